The stage tests reach the pause state only inside the game-over test, and only to walk its menu: resume, options, title. Nothing checks that pausing actually stops the game. The clock could keep counting, the pad and jump button could still move the player, or a held shot button could still score, and every test would pass. The pause button's position is also written out as raw arithmetic in more than one place. I want cases showing that a paused game keeps its clock, position and score until resumed, and that play goes on normally afterwards.

Right now the pause state comes up in just one test, gameOverContinuesOrQuitsAndPauseReturnsOptionsOrTitle. There the pause button is tapped at `400 + 96 + 32, 16 + 32`, the state is compared with PAUSE, and the menu is followed through resume, options and title. What that test pins down is how the menu navigates. It never checks that a paused scene is frozen. If GameScene kept updating the field, the player or the clock while `state` was PAUSE, nothing in this class would fail. Pausing is the one thing a player expects to stop the game, and each of these tests drives GLRender frame by frame through GameHarness, so the same harness can check it directly.

The test class already has everything needed to observe a freeze. `g.gameTime` is the clock the result screen saves, and the boss test compares it with `bestTime`. `g.playerObject.getPos()` reports the position, `g.gameField.getNowRegion()` reports the region, and `g.score` and `g.objectManager.getEnemyObjectNum()` report the effect of shooting. The `walk`, `tap` and `touch` helpers push the pad, jump and shot buttons at fixed screen points. So I can pause, press controls, step frames, and then compare with what I read before pausing.

I'll write two cases. In the first, stage 0 starts with aim assist 0 and runs 10 frames, and then the game is paused. I read the clock, x, y and region. While paused I walk the pad with `walk(0, -60, 30)`, tap the jump button, and step 60 more frames. Then the state must still be PAUSE, `gameTime` must be unchanged, x and y must be equal within 0.001, and the region must still be 0. Next I resume and step 10 frames, and the clock must have moved past the value read while paused. The same 30-frame push on the pad must then carry x more than 3 past the paused value. That threshold is taken from theSecondFingerWalksOnAfterTheFirstLifts, which asserts the same `x > x + 3` after 30 frames of the pad pushed up by 60. Walking up increases x, as the long-jump test shows with x reaching 38 to 40 at the edge of region 1.

In the second case I follow the opening of itemsArePickedAndShootingKillsForScore. Stage 1 starts, I walk `(-60, 60)` for 30 frames, and the main weapon must then be `WEAPON_MG`. I set aim assist to 3 and pause before pressing shot. I hold the shot button for 300 frames while paused. The score must still be 0, there must still be three enemies, and the state must still be PAUSE. After resuming I reuse the existing loop, which holds the button for at most 900 frames and stops at the first score, and then the score must be at least 10. The resume half matters. Without it, a broken shot button would look exactly like a correct freeze.

The score starting at 0 is an assumption I should justify. The existing shooting test starts its loop with `g.score == 0` right after the same walk and then asserts that an enemy died. If picking up the item scored points, that loop would end at once and the enemy assertion would fail. So the score is 0 at that point, and this case can assert 0 after the paused hold.

The pause button's coordinates are needed in several places now, so I'll name them instead of copying the arithmetic. I'll add PAUSE_X and PAUSE_Y as `400 + 96 + 32` and `16 + 32`, and RESUME_X and RESUME_Y as `400 - 224 + 64` and 240. I keep the arithmetic form so the values still match the menu-layout comments in the game-over test, 528 by 48 and 240 by 240. Next to them I'll add two small helpers, `pause(g)` and `resume(g)`, each of which taps and then asserts the resulting state. Both new tests need to check that the tap actually changed the state. Otherwise a missed tap would leave the game in the action state, and the freeze assertions would be checking the wrong thing.

In the game-over test, the three taps that pause, resume and pause again will use these helpers too. The first pause and the resume already had an assertEquals after the tap, and the helpers keep those checks. The second pause tap, just before the options tap, had no assertion. With the helper it now checks PAUSE as well, which makes the test slightly stricter. The options, back-button and title taps keep their literal coordinates, because each is used only once and its comment already gives the point.

I also thought about a single test that pauses, checks the clock, and resumes right away. That would miss the interesting part, which is input arriving during the pause. The pad, jump and shot buttons each take a different route into the scene, and a freeze that ignores only one of them is a likely partial bug. Pressing all three while paused covers those routes in two cases without a separate test for each control.

There is a risk that a control point overlaps a pause-menu button. The menu taps all sit on y = 240, at x values 240, 400 and 560 in the game-over test. The pad is pressed at (144, 336) and moved to (144, 276), jump is at (752, 432), and shot is at (704, 336). The pad's moved point is the closest, 36 pixels from row 240 and well to the left of the 240 column, so I expect none of these to hit a menu button. The first case checks state is still PAUSE after its presses for this reason. If one of them did resume or leave the game, the test would report it as a state mismatch and not as a confusing position difference.

For the clock I read `gameTime` into a `long`. I won't assume it is declared int: the existing code only compares it with an int table element through assertEquals, which also compiles if the field is a long. With a long local, assertEquals resolves to the (long, long) overload either way, and `g.gameTime > time` works either way. As an example, if the clock reads some value t after the first 10 frames and the pause holds, it must still read exactly t after the paused walk and jump plus 60 frames. Today nothing checks this, so a value like t + 100 would go unnoticed. After resuming and stepping 10 frames, anything greater than t is accepted, so the test doesn't depend on the clock's unit.

The position checks are exact to 0.001. A frozen player should not drift at all. The jump test already shows that a single press lifts y above 2.0 within a few frames, so a jump leaking through the pause would show up clearly in y. The region check adds a coarser guard that costs nothing.

The class comment at the top lists what the tests do. I'll add one sentence saying that pause is checked both as a menu and as a freeze, so anyone reading the header knows where those cases are. No existing assertion is removed or loosened. The only other change to existing checks is the added PAUSE assertion on the second pause tap in the game-over test.

@@ -3,7 +3,9 @@
  * start a stage, press on-screen controls by touching the 800x480 screen at fixed points or hand
  * GLRender raw multi-finger events, and then read scene, field, enemy and save state through
  * GameHarness.get. Aim assist is set by hand so movement and shooting don't depend on the saved
- * option. The cleared-stage tests build on each other: reachLastRegion leads to the boss,
+ * option. Pause is checked both as a menu and as a freeze: while paused neither the clock, the
+ * player nor the score may move. The cleared-stage tests build on each other: reachLastRegion
+ * leads to the boss,
  * bossAfterCutIn waits out the cut-in, and clearAndLeave beats the boss and taps through the
  * result.
  */
@@ -42,6 +44,10 @@
 	 * Screen points of the jump and shot buttons.
 	 */
 	private static final int JUMP_X = 752, JUMP_Y = 432, SHOT_X = 704, SHOT_Y = 336;
+	/**
+	 * Screen points of the pause button and of the resume button in the pause menu.
+	 */
+	private static final int PAUSE_X = 400 + 96 + 32, PAUSE_Y = 16 + 32, RESUME_X = 400 - 224 + 64, RESUME_Y = 240;
 	private GameHarness h;
 
 	@Before
@@ -56,6 +62,18 @@
 	private static int squad(GameScene g) {
 		// Reads the field's current squad index.
 		return (Integer) get(g.gameField, "currentEnemyScuad");
+	}
+
+	/** Taps the pause button and checks that the scene went to the pause state. */
+	private void pause(GameScene g) {
+		h.tap(PAUSE_X, PAUSE_Y);
+		assertEquals(PAUSE, g.state);
+	}
+
+	/** Taps resume in the pause menu and checks that the scene is back in the action state. */
+	private void resume(GameScene g) {
+		h.tap(RESUME_X, RESUME_Y);
+		assertEquals(ACTION, g.state);
 	}
 
 	/** Holds the direction pad pushed by (dx, dy) for n frames. */
@@ -181,6 +199,33 @@
 	}
 
 	@Test
+	public void pausingFreezesTheClockAndThePlayerUntilResumed() {
+		GameScene g = h.startGame(0, 0, true);
+		aimAssist(0);
+		h.frames(10);
+		pause(g);
+		long time = g.gameTime;
+		float x = g.playerObject.getPos().x, y = g.playerObject.getPos().y;
+		// Pushing the pad and the jump button while paused moves nothing, and 60 more frames don't
+		// add to the clock.
+		walk(0, -60, 30);
+		h.tap(JUMP_X, JUMP_Y);
+		h.frames(60);
+		assertEquals(PAUSE, g.state);
+		assertEquals(time, g.gameTime);
+		assertEquals(x, g.playerObject.getPos().x, 0.001f);
+		assertEquals(y, g.playerObject.getPos().y, 0.001f);
+		assertEquals(0, g.gameField.getNowRegion());
+
+		// After resuming the clock runs again and the same push on the pad walks the player on.
+		resume(g);
+		h.frames(10);
+		assertTrue(g.gameTime > time);
+		walk(0, -60, 30);
+		assertTrue(g.playerObject.getPos().x > x + 3);
+	}
+
+	@Test
 	public void itemsArePickedAndShootingKillsForScore() {
 		GameScene g = h.startGame(1, 0, true);
 		aimAssist(0);
@@ -201,6 +246,34 @@
 		// At least 10 points and at least one enemy fewer.
 		assertTrue(g.score >= 10);
 		assertTrue(g.objectManager.getEnemyObjectNum() < 3);
+	}
+
+	@Test
+	public void holdingTheShotButtonWhilePausedScoresNothing() {
+		GameScene g = h.startGame(1, 0, true);
+		aimAssist(0);
+		h.frames(10);
+		walk(-60, 60, 30);
+		assertEquals(PlayerObject.WEAPON_MG, g.playerObject.getWeaponMain());
+
+		aimAssist(3);
+		pause(g);
+		// The same hold that scores in the action state is kept for 300 frames in the pause state.
+		h.touch(MotionEvent.ACTION_DOWN, SHOT_X, SHOT_Y);
+		h.frames(300);
+		h.touch(MotionEvent.ACTION_UP, SHOT_X, SHOT_Y);
+		assertEquals(PAUSE, g.state);
+		assertEquals(0, g.score);
+		assertEquals(3, g.objectManager.getEnemyObjectNum());
+
+		// Once resumed, holding the button scores as before.
+		resume(g);
+		h.touch(MotionEvent.ACTION_DOWN, SHOT_X, SHOT_Y);
+		for (int i = 0; i < 900 && g.score == 0; i++) {
+			h.frames(1);
+		}
+		h.touch(MotionEvent.ACTION_UP, SHOT_X, SHOT_Y);
+		assertTrue(g.score >= 10);
 	}
 
 	private EnemyObject bossAfterCutIn(GameScene g) {
@@ -295,12 +368,10 @@
 		assertFalse(g.playerObject.isDead());
 
 		// The pause button at (528, 48) opens the pause state.
-		h.tap(400 + 96 + 32, 16 + 32);
-		assertEquals(PAUSE, g.state);
+		pause(g);
 		// The tap at (240, 240) goes back to the action state.
-		h.tap(400 - 224 + 64, 240);
-		assertEquals(ACTION, g.state);
-		h.tap(400 + 96 + 32, 16 + 32);
+		resume(g);
+		pause(g);
 		// The tap at (400, 240) opens the options; the back button at (32, 448) returns to the
 		// pause state.
 		h.tap(400 - 64 + 64, 240);
